Loading a whole recording into memory through toByteArray asks the file channel to fill an on-heap buffer as large as the file in one read. The platform may then need a second, native buffer of the same size, so a long recording can briefly cost about twice its size. Extra memory during a load should stay small whatever the file length, with the returned bytes unchanged.

toByteArray allocates a heap ByteBuffer sized from fc.size() and calls fc.read(byteBuffer) until it gets 0 or -1. The buffer's limit is its full capacity, so the first call requests the entire file. A channel generally cannot read straight into a heap array. The usual NIO implementation borrows a temporary direct buffer as large as the remaining space, reads into that and copies across. That buffer is often kept in a per-thread cache, so the cost can outlive the call. For audio on a phone this is the expensive part of the method, and it grows with the recording.

I keep the channel and the heap buffer but cap how much each read may request. Before every read I move the limit to at most READ_CHUNK_SIZE bytes past the current position, so any temporary buffer is bounded by 64 KB. Dropping the channel and calling fs.read on a byte array is tempting, but some runtimes also allocate a native block as long as the requested length, so that would need chunking too. A direct ByteBuffer is no answer either, because the method returns byteBuffer.array(), which needs an accessible backing array. The price of my choice is more read calls for large files. At 64 KB each I expect that to be minor next to a native allocation the size of the file, though it should be measured on a device.

Take a file of 200000 bytes, and assume each read fills what it is offered. Today the first read offers 200000 bytes, and a second call with no space left returns 0 and ends the loop. With the cap, the limit goes to 65536, 131072, 196608 and then 200000, so the last read takes 3392 bytes. The loop then ends because position has reached length, without the extra call. An empty file gives an empty array both ways; the present loop makes one read to find that out, while the new condition skips it.

Short reads need care. Since position advances by what the read actually returned, the next limit is computed from the real offset and nothing is skipped. If the file shrinks after its size is taken, the read returns -1, the loop breaks, and the array keeps its original length with zeros at the end, exactly as now. Growth past the measured size is still ignored. The limit left behind by the last pass does not matter, because array() returns the whole backing array. I add the chunk to position only after taking the minimum with length - position, so the sum cannot overflow for a file close to the int range.

A test should compare the result with the known contents for an empty file, a file of one byte, and files one byte below, exactly at and one byte above the chunk size, plus one spanning several chunks. Those sizes pin down the limit arithmetic. Memory use is better checked with a profiler on a long recording than asserted in a unit test.

@@ -27,6 +27,13 @@
 public class AssessManagerImpl implements IAssessManager {
 
 	private static final String logTag = "AssessManager";
+
+	/**
+	 * Upper bound in bytes for a single channel read in toByteArray. A read into a heap buffer may
+	 * go through a temporary native buffer as large as the space offered, so the space is kept
+	 * small instead of growing with the file.
+	 */
+	private static final int READ_CHUNK_SIZE = 64 * 1024;
 
 	/**
 	 * A value of 0 means no engine exists. obtainAiSpeechEngine creates one only while it is 0,
@@ -308,11 +315,19 @@
 			fs = new FileInputStream(filename);
 			fc = fs.getChannel();
 			java.nio.ByteBuffer byteBuffer = ByteBuffer.allocate((int) fc.size());
-			while (true) {
+			int length = byteBuffer.capacity();
+			int position = 0;
+			while (position < length) {
+				// Offer only the next chunk; the minimum is taken first so the sum cannot
+				// overflow.
+				byteBuffer.limit(position + Math.min(READ_CHUNK_SIZE, length - position));
 				int i = fc.read(byteBuffer);
+				// The file may have become shorter since its size was taken; the rest of the
+				// array then stays zero.
 				if (i == 0 || i == -1) {
 					break;
 				}
+				position += i;
 			}
 
 			return byteBuffer.array();
